Decrypting hex ciphertext fails whenever the text contains whitespace. A trailing line break from a file, a space picked up when copying from a log, or ciphertext wrapped over several lines all make decryption return an empty string. Whitespace in the hex input should be ignored.

Today `Decrypt(String, String, String)` first checks that the content is non-null, non-empty and of even length. It then reads the text two characters at a time with `Character.digit`. Any character that is not a hex digit makes it return "". Whitespace therefore breaks decoding in one of two ways. A single trailing newline makes the length odd, so the parity check rejects it. Two whitespace characters keep the length even, but the digit check rejects the first one. So a 32-character ciphertext followed by "\n" has 33 characters and yields "". The same ciphertext split as 16 hex characters, a space and 16 more has 33 characters and also yields "". In both cases the bytes themselves are perfectly valid.

The fix is to compact the input before any check. I walk the string once and keep every character for which `Character.isWhitespace` is false. The existing empty and parity checks and the digit loop then run on the compacted text. Skipping whitespace inside the digit loop would also work, but then the parity check would have to move and the pairing of nibbles would get messier. Trimming only the ends with `trim()` would not handle wrapped lines. Removing only spaces would miss tabs and line breaks.

Every entry point goes through this method: `Decrypt128`, the Context overload, the cookie lookup with `Key`/`IVParameter`, and the server's password check. They all gain the tolerance without any change on their side. Output from `Encrypt` never contains whitespace, so every ciphertext that decodes today decodes to the same text. Null still returns "". An all-whitespace string compacts to empty and returns "", as it does today. "ABCDEF" still fails in `doFinal` because it is not a whole block. Non-hex letters such as "zhangsan" are still rejected. The class comment needs a short addition so that callers know whitespace in ciphertext is skipped.

A test should pin down three cases: an `Encrypt128` result with "\n" appended decrypts to the original, the same result split by a space decrypts too, and "   " still gives "".

@@ -17,6 +17,7 @@
 /**
  * 登录协议的加解密: AES-128/CBC/PKCS5Padding, 密文为十六进制文本(大写), 可直接拼入URL.
  * 空或null的输入, 以及无法解密的输入, 都返回"", 不抛异常.
+ * 解密时忽略密文中的空白字符(空格, 制表符, 换行), 折行或带换行结尾的密文也能解开.
  * 只用java.*和javax.*(Context只作参数类型), 服务端也可直接调用.
  */
 public class AESJava {
@@ -71,10 +72,23 @@
     }
 
     /**
-     * 用给定的密钥和向量解密十六进制密文(大小写均可)
+     * 用给定的密钥和向量解密十六进制密文(大小写均可, 空白字符被忽略)
      */
     public static String Decrypt(String content, String key, String iv) {
-        if (content == null || content.length() == 0 || content.length() % 2 != 0) {
+        if (content == null) {
+            return "";
+        }
+        // Whitespace such as a trailing line break or line wrapping is skipped, so ciphertext read
+        // from a file or copied from a log still decodes.
+        StringBuilder hex = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                hex.append(c);
+            }
+        }
+        content = hex.toString();
+        if (content.length() == 0 || content.length() % 2 != 0) {
             return "";
         }
         try {
